The device identifier is always a well-formed hash, even when the Wi-Fi address, the IMEI or both could not be read. A caller therefore cannot tell an identifier that belongs to one device from one that many devices share, for example when both permissions are missing or the platform hands out its fixed placeholder address.

Let callers find out which of the two parts held a usable value in the identifier they are getting. If the identifier was set from outside or could not be built, say that this is unknown. The identifiers themselves must stay exactly the same.

`getDeviceId2` hashes the Wi-Fi address, an ampersand, the IMEI and two more ampersands, and it caches any non-empty hash in the public `deviceId` field. The header comment says openly that missing permissions or failures give empty parts rather than exceptions. That keeps callers simple, but it also means that the one fact they might want, whether the result says anything about this device, is lost at the moment the parts are concatenated.

The clearest case is when both parts are empty. The hashed text is then just "&&&", and every device in that state gets the same 32-character identifier. With the present lines a caller receives that hash and has nothing to distinguish it from a good one. After the change the caller still receives the same hash, but can also ask about its parts and gets `SOURCE_NONE`, which is 0.

The Wi-Fi part has a second trap. `getMacAddress2` returns whatever `info.getMacAddress()` gives. Newer Android versions give ordinary apps the fixed value 02:00:00:00:00:00 there, and the call can also give null. A simple emptiness test would count the placeholder as a real address, so the new answer would be wrong on exactly the devices where it matters most. I therefore treat null, empty and the placeholder alike as not usable.

Take the placeholder with an empty IMEI. The text hashed is "02:00:00:00:00:00&&&" both before and after, so the identifier is unchanged, and the new query answers 0. Now take a null address with the IMEI 123456789012345. String concatenation turns null into the word null, so the text is "null&123456789012345&&" today. I keep that, odd as it looks, and the query answers 2, which is `SOURCE_IMEI` alone.

Tidying the null, or dropping the placeholder from the hash, is tempting while I am in these lines. I decide against it. `VideoFeedPagePresenter` takes its device id from `getDeviceId2`, and such a value has probably already been sent or saved somewhere. Changing the hashed text would turn known devices into new ones. So the feature only describes the identifier and never alters it, and a comment in `getMacAddress2` records why both values pass through untouched.

I considered working out the answer on demand by reading the address and the IMEI again when asked. That would describe the state at the time of the question, not the state that went into the cached hash. If a permission is granted after the first call, the hash stays the one built without that part, while a fresh reading would claim the part is present. The sources therefore have to be noted when the hash is built, from the same two local values that are hashed.

That is why `getDeviceId2` now holds the two parts in locals, `mac` and `imei`, before joining them. The address is still read first and the IMEI second, and each is read once, as in the single expression today. The local `imei` hides the static field of the same name, just as the local `deviceId` in this method already hides its own static field, so the code keeps to a habit that is there.

The public cache brings another case. The comment above the fields says that a non-empty value placed there from outside is returned as is. For such a value nothing is known about the parts, and a remembered answer from an earlier hash would be false. I store the hash the sources belong to in `sourcesDeviceId` and compare it with the identifier being returned. When they differ, the answer is `SOURCE_UNKNOWN`. An empty identifier, which the existing comment ties to a missing MD5 algorithm, gets the same answer.

The values are flags, because there are four combinations of the two parts and a caller may care about only one of them. A boolean such as reliable or not would force one opinion on everybody: an address without an IMEI may be enough for one use and not for another. I first think of -1 for unknown, but that has every bit set, so a test for `SOURCE_MAC` would succeed on it. A separate bit with the value 4 makes both part tests fail, which is the safe outcome.

`getDeviceIdSources` calls `getDeviceId2` first, so it can be asked before or after the identifier is fetched and it always speaks about the value a caller would receive at that point. If nothing is cached yet, it builds and caches the identifier just as a direct call would. The sources are stored before the identifier itself goes into the public field. These statics have no locking today, and I add none. The sources follow from the same text that is hashed, so two threads arriving at the same hash also note the same sources.

`DeviceIdUtil` extends this class, so it inherits the new constants and the new public method. Existing callers still compile, since no signature changes and nothing is taken away. It still has to be checked that the subclass has no member with one of these names and a conflicting declaration; I think that is unlikely. The header comment gets a sentence about the new query, because it is where the file explains that a hash is produced even from empty parts.

A test should pin down two things. First, the identifier for given parts is the same as before, including the null address and the placeholder. Second, the sources match: 3 for a real address with an IMEI, 1 or 2 for only one of them, 0 for none, and 4 after a foreign value is put into `deviceId`. It should clear the public `deviceId` and `imei` fields between cases, since both are process-wide. A last case worth having is a permission granted after the first call: the identifier stays cached, and the answer must still describe that cached hash.

@@ -3,7 +3,8 @@
  * and followed by "&&", and writes the hash as lower-case hex. The identifier and the IMEI are
  * cached in public static fields once they are non-empty, so later calls skip the system services.
  * The MAC address is read fresh each time a hash is built. Missing permissions or failures give
- * empty parts rather than exceptions, so a hash is still produced.
+ * empty parts rather than exceptions, so a hash is still produced. getDeviceIdSources tells which
+ * of the two parts held a usable value when the hash was built.
  */
 package com.meizu.media.video.base.util;
 
@@ -20,20 +21,44 @@
 
 public class DeviceUtils2 {
     /**
+     * Flags returned by getDeviceIdSources. SOURCE_MAC and SOURCE_IMEI can be combined.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_MAC = 1;
+    public static final int SOURCE_IMEI = 1 << 1;
+    /**
+     * Returned alone when nothing is known about the parts of the identifier. It has its own bit,
+     * so a test for one of the other flags fails on it.
+     */
+    public static final int SOURCE_UNKNOWN = 1 << 2;
+
+    // Newer Android versions report this fixed address to ordinary apps, on every device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Process-wide caches. A non-empty value placed here from outside is returned as is, without
      * recomputing.
      */
     public static String deviceId = "";
     public static String imei = "";
 
+    // The sources noted while building a hash, and the hash they belong to. The hash is kept
+    // because deviceId can be replaced from outside.
+    private static String sourcesDeviceId = "";
+    private static int deviceIdSources = SOURCE_UNKNOWN;
+
     public static String getDeviceId2(Context context) {
         String deviceId = null;
         if (TextUtils.isEmpty(DeviceUtils2.deviceId) || DeviceUtils2.deviceId.length() <= 0) {
-            deviceId = md5(DeviceUtils2.getMacAddress2(context) + "&" + DeviceUtils2.getImei(context)  + "&&");
+            String mac = DeviceUtils2.getMacAddress2(context);
+            String imei = DeviceUtils2.getImei(context);
+            deviceId = md5(mac + "&" + imei + "&&");
 
             // The hash is cached only when md5 returned text. An empty result comes only from a
             // missing MD5 algorithm, and in that case the next call tries again.
             if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 0) {
+                deviceIdSources = findSources(mac, imei);
+                sourcesDeviceId = deviceId;
                 DeviceUtils2.deviceId = deviceId;
             } else {
                 deviceId = "";
@@ -42,6 +67,31 @@
             deviceId = DeviceUtils2.deviceId;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells which parts held a usable value when the identifier returned by getDeviceId2 was
+     * built. The identifier is built first if there is none yet. With SOURCE_NONE the identifier
+     * is not specific to this device. SOURCE_UNKNOWN means that it was set from outside or could
+     * not be built.
+     */
+    public static int getDeviceIdSources(Context context) {
+        String deviceId = DeviceUtils2.getDeviceId2(context);
+        if (TextUtils.isEmpty(deviceId) || !deviceId.equals(sourcesDeviceId)) {
+            return SOURCE_UNKNOWN;
+        }
+        return deviceIdSources;
+    }
+
+    private static int findSources(String mac, String imei) {
+        int sources = SOURCE_NONE;
+        if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+            sources |= SOURCE_MAC;
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            sources |= SOURCE_IMEI;
+        }
+        return sources;
     }
 
     public static String md5(String s) {
@@ -80,6 +130,9 @@
             // falls through and returns an empty string.
             if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
+                // This can be null or the platform's placeholder address. Both are passed on
+                // unchanged, because altering them would change the hash of known devices.
+                // findSources does not count them as usable.
                 return info.getMacAddress();
             }
         } catch (Exception e) {
